The DNS filter's packet code only understands IPv4. A DNS query that reaches the tunnel over IPv6 is treated as something other than UDP and discarded, and there is no way to produce a valid IPv6 reply. Please support UDP over IPv6 in both reading and writing, so that such a query can be answered like an IPv4 one. IPv4 packets must come out exactly as they do today, and existing callers must keep working unchanged.

Today `parse` returns null unless the upper four bits of the first byte equal 4, so every IPv6 packet is refused before any other field is read. `build` has the same limit in the other direction: it always reserves 20 bytes for the IP header, writes 0x45 into the first byte and places the addresses at offsets 12 and 16. `DnsFilterService` parses the tunnel's buffer and builds its reply from the datagram's own addresses, swapped. If IPv6 worked in both functions, that call would therefore need no change.

I keep both signatures and let the address length carry the IP version. `parse` returns 16-byte addresses for an IPv6 packet, and `build` writes an IPv6 header when `src` has 16 bytes. A separate pair of IPv6 functions would force the service to remember the version between the two calls. A version field in `Datagram` would only repeat what the address size already says. `build` decides from `src` alone, so both addresses must be of the same version, which holds when they come from one datagram.

The two headers differ in ways that matter here. The IPv6 header is always 40 bytes, its next-header byte is at offset 6, and its length field at offset 4 does not count the header itself. If I set `ihl` to 40 and `total` to 40 plus that field, the existing bounds checks serve both versions. In `build`, IPv6 has no header checksum, so that step stays IPv4 only. In both layouts the addresses are the last part of the header that `build` writes, so the pseudo-header sum can run from the first address to the end of the header. The rule that a computed UDP checksum of 0 is sent as 0xffff stays, and IPv6 needs it because a zero checksum is not allowed there by default.

Take an IPv6 query with a 30-byte payload, which is 78 bytes long with 38 in its length field. The present `parse` sees version 6 and returns null. The new one gets `total` = 78 and a UDP length of 38, and returns bytes 48 to 77 as the payload. If the present `build` is given 16-byte addresses and 30 bytes of payload, it makes a 58-byte packet marked as IPv4 in which the addresses overlap. The new one makes 78 bytes starting with 0x60. With 4-byte addresses the result is still 58 bytes, with the same content as before.

A truncated IPv6 packet of 28 to 47 bytes needs no extra length check: either `total` is larger than `length`, or it is below the 48 bytes that `ihl + 8` demands. I do not follow IPv6 extension headers, so a packet that has one, including a fragment, still gives null. Plain DNS queries rarely carry them, and the comment on `parse` should state this limit.

A test should build and parse an IPv6 datagram and compare addresses, ports and payload, preferably also with an odd payload length. It should check the UDP checksum against a packet computed independently, because `parse` does not verify checksums. It should also pin null for a truncated packet and for a next header other than 17, and fix the bytes of one IPv4 packet. Whether the tunnel is set up to route IPv6 to the service at all still has to be checked there.

@@ -1,35 +1,47 @@
 /*
- * Reads and writes the IPv4/UDP packets of the DNS filter's tunnel.
+ * Reads and writes the UDP packets of the DNS filter's tunnel, over IPv4 and IPv6.
  */
 package com.zenvivik.sensing
 
 object IpUdp {
     class Datagram(val src: ByteArray, val dst: ByteArray, val srcPort: Int, val dstPort: Int, val payload: ByteArray)
 
-    /** The UDP datagram in the first [length] bytes, or null for anything but whole IPv4/UDP. */
+    /**
+     * The UDP datagram in the first [length] bytes, or null for anything but whole IPv4/UDP or IPv6/UDP.
+     * IPv6 extension headers are not followed: a packet that has any gives null.
+     */
     fun parse(packet: ByteArray, length: Int): Datagram? {
-        if (length < 28 || packet[0].toInt() shr 4 != 4 || u8(packet, 9) != 17) return null
-        val ihl = (packet[0].toInt() and 0x0f) * 4
-        val total = u16(packet, 2)
+        if (length < 28) return null
+        val v6 = when (packet[0].toInt() shr 4) { 4 -> false; 6 -> true; else -> return null }
+        if (u8(packet, if (v6) 6 else 9) != 17) return null
+        // The IPv6 header is always 40 bytes, and its length field does not count them.
+        val ihl = if (v6) 40 else (packet[0].toInt() and 0x0f) * 4
+        val total = if (v6) ihl + u16(packet, 4) else u16(packet, 2)
         if (ihl < 20 || total > length || total < ihl + 8) return null
         val udpLength = u16(packet, ihl + 4)
         if (udpLength < 8 || ihl + udpLength > total) return null
-        return Datagram(packet.copyOfRange(12, 16), packet.copyOfRange(16, 20), u16(packet, ihl), u16(packet, ihl + 2),
-            packet.copyOfRange(ihl + 8, ihl + udpLength))
+        val from = if (v6) 8 else 12
+        val size = if (v6) 16 else 4
+        return Datagram(packet.copyOfRange(from, from + size), packet.copyOfRange(from + size, from + 2 * size),
+            u16(packet, ihl), u16(packet, ihl + 2), packet.copyOfRange(ihl + 8, ihl + udpLength))
     }
 
-    /** An IPv4 packet carrying [payload] over UDP, with both checksums. */
+    /** A packet carrying [payload] over UDP, with its checksums: IPv6 for 16-byte addresses, otherwise IPv4. */
     fun build(src: ByteArray, dst: ByteArray, srcPort: Int, dstPort: Int, payload: ByteArray): ByteArray {
         val udpLength = 8 + payload.size
-        val p = ByteArray(20 + udpLength)
-        p[0] = 0x45; put16(p, 2, p.size); p[8] = 64; p[9] = 17
-        src.copyInto(p, 12); dst.copyInto(p, 16)
-        put16(p, 10, checksum(p, 0, 20, 0))
-        put16(p, 20, srcPort); put16(p, 22, dstPort); put16(p, 24, udpLength)
-        payload.copyInto(p, 28)
+        val v6 = src.size == 16
+        val head = if (v6) 40 else 20
+        val from = if (v6) 8 else 12
+        val p = ByteArray(head + udpLength)
+        if (v6) { p[0] = 0x60; put16(p, 4, udpLength); p[6] = 17; p[7] = 64 }
+        else { p[0] = 0x45; put16(p, 2, p.size); p[8] = 64; p[9] = 17 }
+        src.copyInto(p, from); dst.copyInto(p, from + src.size)
+        if (!v6) put16(p, 10, checksum(p, 0, 20, 0))
+        put16(p, head, srcPort); put16(p, head + 2, dstPort); put16(p, head + 4, udpLength)
+        payload.copyInto(p, head + 8)
         // The pseudo-header: both addresses, the protocol and the UDP length.
-        val pseudo = sum(p, 12, 8) + 17 + udpLength
-        put16(p, 26, checksum(p, 20, udpLength, pseudo).let { if (it == 0) 0xffff else it })
+        val pseudo = sum(p, from, head - from) + 17 + udpLength
+        put16(p, head + 6, checksum(p, head, udpLength, pseudo).let { if (it == 0) 0xffff else it })
         return p
     }
 
